In the export result list, an entry that is wider than the visible part of the list can only be read by scrolling sideways or enlarging the window, which is tedious with long paths. Hovering over a row that is not completely visible should show its full text as a tool tip. Rows that are completely visible should get no such tip, so that the list stays calm.

At present getListCellRendererComponent hands the work to the default renderer and returns the resulting component as it is. Nothing there gives the component a tool tip, so hovering over a row brings up nothing about that row. When the text is wider than the area the list occupies on screen, its end is simply out of view. The path is probably the longest part of a row, and for a failed export it is also the part the user most wants to read.

JList already asks the renderer component of the hovered row for its tool tip, and it runs getListCellRendererComponent for that row first. Supplying the tip from the renderer is therefore enough, and the dialog needs no mouse handling. ExportResultDialog creates the renderer with the constructor that takes no arguments, and that call stays valid. I could set the tip for every row, which is simpler, but a tip that only repeats what is already readable is noise. I prefer to compare the row with the visible rectangle of the list.

The order matters. The default renderer sets font, border, text and icon on the shared component, so the measurement has to come after the super call. The preferred width then covers the icon as well as the text. The comparison uses the visible rectangle and not the width of the list, because inside a scroll pane the list can be as wide as its longest row while only part of it is on screen. A horizontally scrolled list hides the start of every row, so a visible x above 0 also counts as not completely visible.

Take a row with a preferred width of 620 in a list whose visible rectangle starts at x 0 and is 400 wide. Today the renderer offers no tip; afterwards it offers the complete row text. A row 300 wide in the same rectangle has no tip today and still gets null. If the list is scrolled so that x is 50, that shorter row gets its text as well, since its beginning is cut off. A row exactly 400 wide at x 0 fits and gets none.

Since one component serves all rows, the tip must be cleared as well as set; otherwise a short row would inherit the tip of a long one drawn before it. Passing null to setToolTipText does that. Empty text also gives null, so no empty tip window appears. One effect to check is a tip set on the list itself: JList falls back to it when the renderer has none, so it would still appear for fitting rows but give way on cut-off ones. A test should pin down the wide row, the exact fit, the scrolled list, and a short row rendered straight after a long one. The extra measurement per rendered row is small, and the row's text and icon are only read, never altered.

@@ -53,6 +53,9 @@
     // Passing null instead of the value makes the default renderer call setIcon and setText with
     // empty values, which the overrides below replace from the stored result.
     final Component c = super.getListCellRendererComponent( list, null, index, isSelected, cellHasFocus );
+    // This one component serves all rows, so the tool tip of the previous row has to be replaced or
+    // cleared each time. Font, text and icon are set by now, so the row can be measured.
+    setToolTipText( createToolTip( list ) );
     return c;              
     }
 
@@ -103,4 +106,24 @@
     super.setIcon( selectedIcon );
     }
 
+
+  // =================================================================================================
+
+  /**
+   * Returns the full text of the current row if the list does not show the row completely,
+   * otherwise null, which means no tool tip.
+   */
+  private String createToolTip( final JList list ){
+    final String text = getText();
+    if( text == null || text.length() == 0 ) return null;
+    // Inside a scroll pane the list may be wider than what is on screen, so the visible part
+    // counts and not the width of the list.
+    final java.awt.Rectangle visible = list.getVisibleRect();
+    // Scrolled to the right, the beginning of every row is out of view.
+    final boolean startHidden = visible.x > 0;
+    // The preferred width covers the icon and the text.
+    final boolean endHidden = getPreferredSize().width > visible.width;
+    return ( startHidden || endHidden ) ? text : null;
+    }
+
   } // ExportResultRenderer =========================================================================
